The login screen only signs in when the user taps the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing the password entry from the keyboard should start the same login as the button.

Right now `initLoginViews` looks up `edtAccount` and `edtPasswd` but only registers click listeners on the buttons and text links. The password field has no editor action handling. Whatever the keyboard's action key does is decided by the default behaviour, and it never reaches `startLogin`. So a user who finishes typing the password must close the keyboard and find the login button. That is the main path through this screen.

I want the keyboard path to call `startLogin()` itself rather than copy any of its logic. That keeps the validation exactly where it is. An empty account still toasts `sns_need_nick` and moves focus to the account field. An empty password still toasts `sns_need_pwd`. Otherwise the password is MD5-encrypted and `userloginNow` is called behind the waiting dialog.

I considered making the activity implement another listener interface, as it already does for clicks and handler callbacks. That would change the class declaration for a single field, so I use an anonymous `TextView.OnEditorActionListener` instead. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard reliably shows a Done key rather than whatever the layout defaults to.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`, so one hardware Enter press triggers one login attempt rather than one per down and up. The null check matters because soft keyboards usually pass a null event. In those two cases the listener returns true to consume the key; any other action returns false and keeps the default handling.

Here are two examples. With account "alice" and password "secret", pressing Done today does not send a request. With the new listener it runs the same `userloginNow` call as tapping the button. With an empty account, Done now shows the `sns_need_nick` toast and focuses the account field, just as the button does.

A double submit is unlikely, because `showWaitingDialog` is not cancelable while the request runs. A test should check that the Done action on the password field starts exactly one login attempt, and that an Enter key-up event does not start another.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,6 +80,20 @@
 		findViewById(R.id.sns_login_lost_txt).setOnClickListener(this);
 		edtAccount = (EditText) findViewById(R.id.sns_login_acc);
 		edtPasswd = (EditText) findViewById(R.id.sns_login_pwd);
+		// Pressing Done or Enter on the password field starts the same login as the button.
+		edtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.sns_login_sina).setOnClickListener(this);
 		findViewById(R.id.sns_login_qq).setOnClickListener(this);
